The set-up code of the home screen says the same things more than once. The plugin factory is created in two separate places, each with its own null check. The web view's layout parameters go through a local variable and spell out a fully qualified class name that the short name already covers. The plugin list repeats a declare-then-add pair for every plugin, which buries the order and makes additions tedious. Please tidy this so each step is stated once and the registered plugins read at a glance. Nothing about the screen's behaviour should change, including the plugin order.

The set-up code of this screen is correct but repetitive, and the repetition sits in the parts a maintainer has to read when the web page or its plugins change. There are three instances: the plugin factory is built in `onCreate` and again in `getPluginFactory`, the layout parameters of the web view take a detour through a local with a long qualified name, and `getPlugins` gives every plugin a variable that is used exactly once, on the next line. None of this is a fault at run time, so the aim is purely to make the code say each thing once.

The factory is the one that can mislead. `onCreate` checks `mWebPluginFactory` for null after the base `onCreate` and assigns a new `WebPluginFactory`. `getPluginFactory` makes the identical check before it returns the field. A reader has to wonder whether the early creation matters. It does not: the getter never hands out null, whatever `onCreate` did before. I keep the check in the getter, because its comment says a call may also arrive after `onDestroy` has cleared the field, and creation in `onCreate` alone would not cover that.

Take the two possible orders. If the base `onCreate` already asks for the factory, the field is null, the getter builds one, and the check in `onCreate` then finds it set and does nothing. If nobody asks until later, `onCreate` builds it today and the getter returns it, while afterwards the getter builds it on that first request. In both cases the caller receives one factory, and a second call returns the same object. The only difference is the moment of construction, and the class has no explicit constructor doing work as far as I can tell. The getter's comment mentions only the rebuild after `onDestroy`, so I extend it to say that the first call builds the factory.

For the web view, the present code creates `LinearLayout.LayoutParams` with `MATCH_PARENT` twice, sets them on `mWebView`, and then calls `mainLayout.addView(mWebView)`. The constant is reached through `android.widget.LinearLayout.LayoutParams`, although the same statement already uses the short `LinearLayout.LayoutParams`. `ViewGroup` has an `addView` overload that takes the child and its parameters, so I can pass them directly. The one-argument form reads the parameters from the child and attaches it at the end; the two-argument form also attaches at the end, with the parameters given. The view therefore still fills `mainLayout` in both directions.

In `getPlugins` I construct each plugin inside its `add` call. I considered returning `Arrays.asList` with the eight instances, which is shorter still, but that list has a fixed size. A consumer that appends its own plugins to the returned list would then get an `UnsupportedOperationException`. Whether any consumer does so would have to be checked, and there is no gain worth that risk, so the `ArrayList` stays. I also leave out a loop or a reflective table of classes: eight plain lines are easier to follow and keep constructor calls checked by the compiler.

Order matters here, because a plugin registry may resolve names by first or last match. Today the list holds `Header` at index 0, `BusinessJumpPluginImpl` at 1, `HttpPluginImpl` at 2, `BusinessCommonPluginImpl` at 3, then `UserInfo`, `AppInfo`, `PageUI` and finally `OuterCommonPluginImpl` at 7. The new lines give the same sequence, and each plugin is still constructed immediately before it is added, with the enclosing activity as its argument. Every call still yields a new list with new instances.

Nothing outside needs to follow. The login code starts this screen through an `Intent` that names the class, which is untouched, and the signatures of `getPluginFactory` and `getPlugins` stay as they are. No import becomes unused either, since every plugin type is still constructed by name.

A test should pin down what could slip in a tidy-up like this: that `getPluginFactory` returns a non-null factory and the same one on a repeated call, that `getPlugins` returns the eight types in the order above, and that two calls return distinct lists that accept further additions. A check that the web view's layout parameters are `MATCH_PARENT` for width and height would cover the remaining piece.

@@ -53,9 +53,6 @@
 		// Unlike WebActivity, the base onCreate runs first here; the web view is created later, in
 		// initViews.
 		super.onCreate(savedInstanceState);
-		if (mWebPluginFactory == null) {
-			mWebPluginFactory = new WebPluginFactory();
-		}
 		sListActivity.add(this);
 		ActivityHolder.getInstance().addActivity(this);
 		// The presenter is fetched with the application context and this view; onDestroy releases
@@ -89,10 +86,9 @@
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.iloan_home_web_content);
 		
 		mWebView = new IloanWebView(this);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-						android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
-		mWebView.setLayoutParams(layoutParams);
-		mainLayout.addView(mWebView);
+		mainLayout.addView(mWebView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	private void intHeader() {
@@ -173,7 +169,8 @@
 	
 	@Override
 	public IPluginFactory getPluginFactory() {
-		// After onDestroy nulls the field, a later call builds a new factory.
+		// The factory is built here only, on the first call. After onDestroy nulls the field, a
+		// later call builds a new factory.
 		if (mWebPluginFactory == null) {
 			mWebPluginFactory = new WebPluginFactory();
 		}
@@ -192,32 +189,14 @@
 		public List<IPlugin> getPlugins() {
 			List<IPlugin> addPluginInterfaces = new ArrayList<IPlugin>();
 
-			Header header = new Header(IloanHomeActivity.this);
-			addPluginInterfaces.add(header);
-
-			BusinessJumpPluginImpl jumpPlugin = new BusinessJumpPluginImpl(
-					IloanHomeActivity.this);
-			addPluginInterfaces.add(jumpPlugin);
-
-			HttpPluginImpl httpPlugin = new HttpPluginImpl(
-					IloanHomeActivity.this);
-			addPluginInterfaces.add(httpPlugin);
-
-			BusinessCommonPluginImpl commnPlugin = new BusinessCommonPluginImpl(
-					IloanHomeActivity.this);
-			addPluginInterfaces.add(commnPlugin);
-
-			UserInfo userInfo = new UserInfo(IloanHomeActivity.this);
-			addPluginInterfaces.add(userInfo);
-
-			AppInfo appInfo = new AppInfo(IloanHomeActivity.this);
-			addPluginInterfaces.add(appInfo);
-
-			PageUI pageUI = new PageUI(IloanHomeActivity.this);
-			addPluginInterfaces.add(pageUI);
-			
-			OuterCommonPluginImpl outerCommonPlugin = new OuterCommonPluginImpl(IloanHomeActivity.this);
-			addPluginInterfaces.add(outerCommonPlugin);
+			addPluginInterfaces.add(new Header(IloanHomeActivity.this));
+			addPluginInterfaces.add(new BusinessJumpPluginImpl(IloanHomeActivity.this));
+			addPluginInterfaces.add(new HttpPluginImpl(IloanHomeActivity.this));
+			addPluginInterfaces.add(new BusinessCommonPluginImpl(IloanHomeActivity.this));
+			addPluginInterfaces.add(new UserInfo(IloanHomeActivity.this));
+			addPluginInterfaces.add(new AppInfo(IloanHomeActivity.this));
+			addPluginInterfaces.add(new PageUI(IloanHomeActivity.this));
+			addPluginInterfaces.add(new OuterCommonPluginImpl(IloanHomeActivity.this));
 			
 			return addPluginInterfaces;
 		}
